When fetching the QQ user info goes wrong or comes back incomplete, our log says almost nothing. An error from the SDK is only shown as a toast, so its code and message are lost. A profile field that cannot be read leaves only a stack trace on standard error, without saying what was used in its place. Log every outcome of this request well enough to diagnose a bad login or bind from our own log: the error details, each substituted or blank field, and which binds were requested. Login behaviour, callbacks and toasts must stay as they are.

The listener has three outcomes, and they are unevenly recorded. Cancel writes one fixed sentence. Error receives a UiError and ignores it completely: the method shows the generic failure toast and returns. Completion writes some lines, but it goes quiet at the points where something unusual happens. Anyone investigating a failed login from the application log therefore learns least in the cases that matter most.

The error path is the clearest gap. UiError carries errorCode, errorMessage and errorDetail, and those are what separate a network problem from a rejected token. The user sees the same text either way, which is fine for a toast, but the log should hold the difference. I record the three values before the toast is built, so the record exists even if showing the toast fails.

Today a null UiError is harmless, because nothing touches the argument. Once I read its fields, a null would throw inside an SDK callback and the user would lose the toast. A diagnostic must not introduce a failure, so the text for the error has its own small method that answers "no error info" for null. No callback is notified on error today, and that remains so.

The second gap is in the three reads of the JSON object. Each catch block prints a stack trace and then substitutes a value already held by the token. The trace goes to standard error rather than to host.log, and it never mentions the substitution. I replace the three traces with a log line naming the key, the slot whose value is reused, whether that value is empty, and the exception's own text. The stack itself disappears, but it would only point at a getString call that the key already identifies. I only use log.info, because that is the one call this class makes on the logger; a warning level would probably be nicer, but I would have to check that it exists.

Take a response with the nickname "Ann", a figureurl_qq_1 of "a40" and no figureurl_qq_2, on a token whose account name is empty. Under the present lines the exception is printed, headIconUrl100 becomes the empty account name, and host.log gets nothing about it. Under the new lines the same empty value is used, and the log says "QQ UserInfo has no usable figureurl_qq_2, reuse account name (empty): " followed by the exception. A later line then reports "account name empty, token secret set", so a blank avatar can be explained at once.

That later line is needed for a different reason too. A key can be present and hold an empty string, in which case getString succeeds, no catch block runs and the slot is simply blanked. Logging in the catch blocks alone would miss this. After the values are stored I therefore write one summary that says for both avatar slots whether they are set or empty. I log that state rather than the contents, since a reused value comes from a slot that also serves as the token secret, and set or empty is all the diagnosis needs.

The nickname has its own quiet case. When it is empty, the unique id already in the token is kept, which is deliberate but leaves no record; an else branch now says so. I also notice that the nickname fallback reads the token secret slot rather than the unique id. That looks odd, and the new line makes it visible by naming the slot, but changing it would alter what the token ends up holding, so I leave it alone here.

The bind flags explain what happens after completion, and they are recorded poorly. The third-part bind logs before its shareTo call, while the other bind calls shareTo with 2 silently, and the bind-only case skips both without a word. OAuthManager creates this listener with its onlyVerify, needBindOnVV and needUpdateToken values, so the combination varies by request. I put all three flags in one short description shared by cancel, error and the completion summary, and add the two missing lines in the branches.

With bindOnly false, bindThirdPart false and bindOther true, the present branch code calls shareTo(1, account, 2) and logs nothing there. The new code makes the same call, preceded by "QQ bind other", and the summary before it ends with "bindOnly=false, bindThirdPart=false, bindOther=true". The constructor and its arguments are untouched, so the manager keeps working as it does.

A test should pin the unchanged behaviour first: an error shows the toast and notifies nobody, also for a null UiError, and a missing key still reuses the same slot value. Then it should check that the log holds the error code and message, the name of each unreadable key, and the flags for every outcome. The opening comment says an error only shows a toast, which stops being true, so I correct it along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Receives QQ user info for a token built by QQAuthListener. Cancel reports the token unchanged,
- * and an error only shows a toast, notifying no callback. Completion copies two avatar URLs and
- * the nickname into the token's slots and hands it to shareWithCode with type 1. It then reports
- * the token to callbacks and, unless bind-only, calls shareTo for each requested bind.
+ * and an error is logged and shown as a toast, notifying no callback. Completion copies two
+ * avatar URLs and the nickname into the token's slots and hands it to shareWithCode with type 1.
+ * It then reports the token to callbacks and, unless bind-only, calls shareTo for each requested
+ * bind. Every outcome logs the bind flags, and an unreadable field logs which slot was reused.
  */
 package com.vv51.mvbox.login.oauth;
 
@@ -36,7 +37,7 @@
 
 	@Override
 	public void onCancel() {
-		host.log.info("onCancel req QQ UserInfo");
+		host.log.info("onCancel req QQ UserInfo, " + describeRequest());
 		host.notifyCallbacks(account);
 	}
 
@@ -53,33 +54,39 @@
 		try {
 			headIconUrl100 = json.getString("figureurl_qq_2");
 		} catch (Exception e) {
-			e.printStackTrace();
 			headIconUrl100 = account.getAccountName();
+			logFallback("figureurl_qq_2", "account name", headIconUrl100, e);
 		}
 		try {
 			headIconUrl40 = json.getString("figureurl_qq_1");
 		} catch (Exception e) {
-			e.printStackTrace();
 			headIconUrl40 = account.getTokenSecret();
+			logFallback("figureurl_qq_1", "token secret", headIconUrl40, e);
 		}
 		try {
 			headIconUrl = json.getString("nickname");
 			host.log.info("QQ NICK NAME: " + headIconUrl);
 		} catch (Exception e) {
-			e.printStackTrace();
 			headIconUrl = account.getTokenSecret();
+			logFallback("nickname", "token secret", headIconUrl, e);
 		}
 		account.setAccountName(headIconUrl100);
 		// The ext slot is cleared on every completion.
 		account.setExt("");
 		account.setTokenSecret(headIconUrl40);
-		// An empty nickname keeps the unique id already stored.
+		// An empty nickname keeps the unique id already stored, which is logged.
 		if (!StringUtils2.isEmpty(headIconUrl)) {
 			account.setUniqueId(headIconUrl);
+		} else {
+			host.log.info("QQ UserInfo nickname empty, unique id kept");
 		}
+		// A key can be present but empty, which blanks its slot without any fallback.
+		host.log.info("QQ UserInfo stored, account name " + describeSlot(headIconUrl100)
+				+ ", token secret " + describeSlot(headIconUrl40) + ", " + describeRequest());
 		host.shareWithCode(account, 1);
 		// Both branches notify callbacks; bind-only only skips the shareTo calls.
 		if (bindOnly) {
+			host.log.info("QQ bind only, skip shareTo");
 			host.notifyCallbacks(account);
 		} else {
 			host.notifyCallbacks(account);
@@ -88,6 +95,7 @@
 				host.shareTo(1, account, 1);
 			}
 			if (bindOther) {
+				host.log.info("QQ bind other");
 				host.shareTo(1, account, 2);
 			}
 		}
@@ -95,8 +103,35 @@
 
 	@Override
 	public void onError(UiError uiError) {
+		host.log.info("onError req QQ UserInfo, " + describeError(uiError) + ", "
+				+ describeRequest());
 		ToastUtils.showToast(host.context,
 				host.context.getString(R.string.fail_to_send_login_request),
 				Toast.LENGTH_SHORT);
 	}
+
+	// Tells which slot stands in for an unreadable key, and whether that slot held anything.
+	private void logFallback(String key, String slot, String value, Exception e) {
+		host.log.info("QQ UserInfo has no usable " + key + ", reuse " + slot
+				+ " (" + describeSlot(value) + "): " + e);
+	}
+
+	// Only the state of a slot is logged, not its content.
+	private String describeSlot(String value) {
+		return StringUtils2.isEmpty(value) ? "empty" : "set";
+	}
+
+	// The flags decide which shareTo calls follow a completed request.
+	private String describeRequest() {
+		return "bindOnly=" + bindOnly + ", bindThirdPart=" + bindThirdPart
+				+ ", bindOther=" + bindOther;
+	}
+
+	private String describeError(UiError uiError) {
+		if (uiError == null) {
+			return "no error info";
+		}
+		return "code=" + uiError.errorCode + ", message=" + uiError.errorMessage
+				+ ", detail=" + uiError.errorDetail;
+	}
 }
